The anchor profile keeps its fan and viewer counts as text, and its follow and friend flags as ints. Each screen that wants to rank anchors, show a number or reflect a follow tap has to parse and adjust these values itself. A text sort ranks "9" above "10". Toggling a follow locally can leave the follow flag and the fan count out of step, or bump the count twice.

The model itself should offer:
- numeric readings of both counters that tolerate odd text,
- boolean readings of the flags,
- largest-first orderings by those counters,
- one follow toggle that keeps the flag and the fan count consistent.

Today AnchorBean is a plain holder. fans_count and viewer are String fields with matching getters and setters. is_follow and is_friend are int fields, and the only guidance is the comments. The fans_count comment already says the weakness outright: arithmetic or numeric sorting needs parsing first, and as text "10" sorts before "9". The flag comment says an unset flag reads as 0. So the model knows its counters are awkward but leaves every consumer to cope.

The consumers show the cost. The profile screen compares is_friend and is_follow against 1 by hand. It passes fans_count.toString() into a formatting helper. Any list of anchors ranked by popularity, or any follow button that wants to update the visible count without another request, has to repeat that parsing and bookkeeping. The bookkeeping is the part most likely to drift: setting is_follow to 1 without adding one to fans_count, or adding one on every tap even when the anchor is already followed.

I want these rules to live in AnchorBean, next to the fields they interpret, and to be written down once. There are four pieces: a numeric reading of each counter, a boolean reading of each flag, largest-first comparators built on the numeric readings, and a follow toggle that moves flag and counter together.

For parsing I use a single private static helper, parseCount. It trims the text and runs Long.parseLong. It returns -1 for null, negative or non-integer input, and for blank input, since parseLong throws NumberFormatException on an empty string. The -1 sentinel matters because the toggle must tell "unreadable" apart from a real zero. The public getters, getFansCountValue and getViewerValue, clamp with Math.max(0L, ...), so any caller sees a non-negative long and an unreadable counter reads as 0. I do not try to interpret decimals or unit suffixes. The server's format for large counts is not something this class defines, and guessing a multiplier would invent data. Such values simply read as 0 and sort last in a descending order.

I considered changing the field types to long. That would change what the getters return. The profile screen calls fans_count.toString() and formats it, and the JSON mapping probably fills these fields straight from server text that may not always be a plain integer. The fields, their types and their existing accessors therefore stay exactly as they are. The new methods sit beside them, and the comments on fans_count and is_follow now point to the new readings instead of only warning.

isFollowing and isFriend return is_follow == 1 and is_friend == 1. Testing against exactly 1, rather than "not 0", matches how the callers already compare, so a screen that switches to the boolean readers sees the same answers. An unexpected value like 2 reads as false in both styles.

The comparators are static final fields on AnchorBean: BY_FANS_COUNT_DESC and BY_VIEWER_DESC. Each is an anonymous Comparator that calls Long.compare with the arguments swapped, so larger counts come first. I write them as anonymous classes rather than lambdas to stay close to the plain style of the file, and Long.compare avoids subtraction overflow. Static fields are normally skipped by field-based JSON mappers, so adding them should not change what is read from or written to the response. That still has to be checked against the mapper the project uses, but the usual default excludes statics.

The toggle, setFollowing(boolean), is the part that touches two fields. If the requested state already matches isFollowing(), it returns without changing anything, which makes repeated taps idempotent. Otherwise it writes is_follow as 1 or 0. It then rewrites fans_count only when parseCount gives a non-negative value: count + 1 when following, Math.max(0L, count - 1) when unfollowing. When the text is unreadable, the flag still changes but fans_count is left as it was. Overwriting unknown text with a guess would be worse than leaving it alone.

Take an example. With fans_count "9" and is_follow 0, setFollowing(true) gives is_follow 1 and fans_count "10". A second setFollowing(true) leaves both untouched. Then setFollowing(false) gives is_follow 0 and fans_count "9" again. Starting from fans_count "0" with is_follow 1, setFollowing(false) gives is_follow 0 and fans_count stays "0", since the decrement is clamped. Starting from " 12 " with is_follow 0, setFollowing(true) writes "13", so the surrounding spaces are normalised away. Starting from "1.2w", the flag flips and the text stays "1.2w", while getFansCountValue returns 0.

For ordering, take two anchors with fans_count "9" and "10". Today, sorting by getFans_count() with the natural String order puts "10" before "9", because '1' sorts before '9'. Descending by text therefore puts "9" first. Under BY_FANS_COUNT_DESC the readings are 9 and 10, Long.compare(10, 9) is positive for the first pair order, and "10" comes first, which is what a popularity ranking needs. viewer values of "abc" and "3" read as 0 and 3, so "3" ranks first under BY_VIEWER_DESC.

One edge case is a flag holding something other than 0 or 1. With is_follow 2, isFollowing() is false and setFollowing(false) does nothing, while setFollowing(true) normalises the flag to 1 and adds one fan. That follows from treating only 1 as "following", and it matches the existing comparisons. Overflow at Long.MAX_VALUE on increment is not a realistic fan count, so I leave it alone rather than complicate the toggle.

Several comments need mending because they become false. The header says no method does more than read or write its field and nothing depends on call order. Now setFollowing writes two fields, and the getters parse rather than merely return, so I reword the header to name the derived readings and the toggle. The fans_count and flag comments gain a sentence each pointing to the new readers. The num comment stays true, because num is still the only int counter.

Tests should pin down:
- getFansCountValue for "9", " 12 ", "", null, "-3" and "1.2w", giving 9, 12, 0, 0, 0 and 0;
- the order of "9" and "10" under BY_FANS_COUNT_DESC;
- that two setFollowing(true) calls add exactly one fan;
- that unfollowing at "0" stays at "0";
- that unreadable fans_count text survives a toggle while is_follow changes;
- isFriend for is_friend values 0, 1 and 2.

No existing accessor changes behaviour, so the profile screen keeps getting the same strings and ints it gets today.

@@ -2,11 +2,15 @@
  * Models an anchor response: AnchorData extends BaseResData with one AnchorEntity, which pairs an
  * AnchorBean profile (detail) with a schedule list of LiveInfoBean entries. AnchorBean keeps
  * profile text, counters and flags behind plain getters and setters, and its own live list uses
- * the same element type as the schedule. No method does more than read or write its field, so
- * nothing depends on call order, and any field never set stays null or 0.
+ * the same element type as the schedule. On top of the raw accessors, AnchorBean offers numeric
+ * readings of its text counters, boolean readings of its int flags, largest-first orderings by
+ * those counters and a follow toggle that keeps is_follow and fans_count in step. Only that toggle
+ * touches more than one field; everything else reads or writes a single field, and any field never
+ * set stays null or 0.
  */
 package com.jalroLia.serveros.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AnchorData extends BaseResData {
@@ -46,15 +50,38 @@
     }
 
     public static class AnchorBean {
+        /**
+         * Orders anchors by fan count, largest first, comparing the numeric reading of fans_count
+         * rather than its text. Counters that do not read as a whole number count as 0.
+         */
+        public static final Comparator<AnchorBean> BY_FANS_COUNT_DESC = new Comparator<AnchorBean>() {
+            @Override
+            public int compare(AnchorBean a, AnchorBean b) {
+                return Long.compare(b.getFansCountValue(), a.getFansCountValue());
+            }
+        };
+
+        /**
+         * Orders anchors by viewer count, largest first, on the same terms as BY_FANS_COUNT_DESC.
+         */
+        public static final Comparator<AnchorBean> BY_VIEWER_DESC = new Comparator<AnchorBean>() {
+            @Override
+            public int compare(AnchorBean a, AnchorBean b) {
+                return Long.compare(b.getViewerValue(), a.getViewerValue());
+            }
+        };
+
         private String face;
         /**
          * fans_count and viewer are strings rather than numbers, so any arithmetic or numeric
-         * sorting on them needs parsing first; as text, "10" sorts before "9".
+         * sorting on them needs parsing first; as text, "10" sorts before "9". getFansCountValue
+         * and getViewerValue do that parsing, and BY_FANS_COUNT_DESC and BY_VIEWER_DESC sort on it.
          */
         private String fans_count;
         /**
          * is_follow and is_friend are int flags, not booleans; an unset value reads as 0, the same
-         * as an explicit 0.
+         * as an explicit 0. isFollowing and isFriend treat exactly 1 as set, and setFollowing is
+         * the way to flip is_follow while keeping fans_count consistent.
          */
         private int is_follow;
         private int is_friend;
@@ -82,6 +109,15 @@
             return fans_count;
         }
 
+        /**
+         * fans_count read as a whole number. Surrounding whitespace is ignored; a null, blank,
+         * negative or otherwise non-numeric value (such as a decimal or a value with a unit
+         * suffix) reads as 0.
+         */
+        public long getFansCountValue() {
+            return Math.max(0L, parseCount(fans_count));
+        }
+
         public int getIs_follow() {
             return is_follow;
         }
@@ -90,6 +126,20 @@
             return is_friend;
         }
 
+        /**
+         * True only when is_follow is exactly 1.
+         */
+        public boolean isFollowing() {
+            return is_follow == 1;
+        }
+
+        /**
+         * True only when is_friend is exactly 1.
+         */
+        public boolean isFriend() {
+            return is_friend == 1;
+        }
+
         public List<LiveInfoBean> getLive() {
             return live;
         }
@@ -122,6 +172,13 @@
             return viewer;
         }
 
+        /**
+         * viewer read as a whole number, on the same terms as getFansCountValue.
+         */
+        public long getViewerValue() {
+            return Math.max(0L, parseCount(viewer));
+        }
+
         public void setFace(String face) {
             this.face = face;
         }
@@ -138,6 +195,25 @@
             this.is_friend = is_friend;
         }
 
+        /**
+         * Sets is_follow to 1 or 0 and moves fans_count by one in the same direction, so a local
+         * follow or unfollow shows up in both fields at once. Asking for the state the anchor is
+         * already in changes nothing, so repeated calls do not count twice. fans_count is only
+         * rewritten when it reads as a whole number; it never drops below 0, and any other text is
+         * left as it is while the flag still changes.
+         */
+        public void setFollowing(boolean following) {
+            if (following == isFollowing()) {
+                return;
+            }
+            is_follow = following ? 1 : 0;
+            long count = parseCount(fans_count);
+            if (count < 0) {
+                return;
+            }
+            fans_count = String.valueOf(following ? count + 1 : Math.max(0L, count - 1));
+        }
+
         public void setLive(List<LiveInfoBean> live) {
             this.live = live;
         }
@@ -169,5 +245,21 @@
         public void setViewer(String viewer) {
             this.viewer = viewer;
         }
+
+        /**
+         * Reads a counter string as a whole number, or returns -1 when it is null, blank, negative
+         * or not a plain integer, so callers can tell an unreadable counter apart from a real 0.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? -1L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 }
